Fetching installation-location switch reasons fails completely on the first hiccup. A dropped connection or a momentary 5xx from the server sends the error straight to the command, so the technician sees a failure for a list that would load fine a second later. This reference list is fetched in the field, where connections are often unreliable. The online path should try again a few times on network failures and server-side errors, with a short and growing pause between tries. Client errors such as 4xx answers should still fail at once. When every try fails, the caller should get the same exception a single try gives today.

Today `fromWS` builds the Retrofit call and runs `execute()` exactly once. Nothing wraps that call, so an `IOException` from a dropped connection leaves the method at once and reaches the command as it is. A response that is not successful is turned into an exception by `responseHandle` right away. Transient failures are therefore treated exactly like permanent ones. A timeout on a mobile network and a 503 from a restarting server both end the load of the switch reasons, although repeating the request would very likely have worked.

I want to retry only failures that are likely to be temporary. Those are an `IOException` thrown by `execute()` and an HTTP answer in the 5xx range. A 4xx answer means the request itself or the token is wrong, and repeating it will not help, so that response goes back unchanged to the existing checks. After the last attempt the outcome must match today's behaviour exactly. The final `IOException` is rethrown as it is, and the final 5xx response is returned so that the existing `!response.isSuccessful()` branch hands it to `responseHandle`. The null check, the fallback message and the handling of the body all stay as they are.

A Retrofit `Call` can only be executed once, so I cannot simply call `execute()` again on the same object. I also do not want to repeat the `getRestRetrofitWithToken` and `MethodVersionUtils.getMethodVersion` lookups for every attempt. So `fromWS` builds the call once, with the `{version}` placeholder resolved as before, and passes it to a small private helper. The helper runs `call.clone()` on each attempt, which gives a fresh, unexecuted copy of the same request every time. I could have put the retry in `BaseRepository` or `executeStrategy`. That would change every repository that shares the base class and would also retry the mock path, which is not the goal here, so I keep it inside this repository.

The limits go in two constants, `MAX_WS_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500`. The pause before a new attempt is `RETRY_DELAY_MS * attempt`, so it is 500 ms after the first failure and 1000 ms after the second. No pause follows the last attempt. Blocking with `Thread.sleep` is acceptable in this method: `fromMock` in the same class already sleeps, so these methods probably run off the UI thread. An `InterruptedException` from the sleep propagates through `throws Exception`, which is the same contract the mock path already has.

Some examples. Suppose the first `execute()` throws `IOException` and the second returns 200 with a list. Today the command gets the `IOException`. With the change, the payload comes back after about 500 ms. Suppose the server answers 503 three times. Today `responseHandle` runs on the first 503. Afterwards it runs on the third 503, about 1.5 s later, and produces the same kind of exception. A 404 behaves exactly as now: one request and an immediate `responseHandle`. A 200 on the first try is unchanged apart from running on a clone of the call.

Edge cases need some care. The loop has to end on every path. On the last attempt the response is returned whatever its code, and a caught `IOException` is rethrown, so the loop can neither spin forever nor return null after an exception. A null response is returned as it is and still reaches the existing `ERROR_HAVE_NO_BODY_RESPONSE` branch. I also need to rewrite the comment claiming that no try/catch surrounds the call, because it would become false. The comment about an empty or null body stays correct. The caller in the command still calls `executeStrategy(body)` and receives the same payload type, so nothing changes for it.

A test with a mocked call whose clones return scripted results should pin down several cases. It should show that two `IOException`s followed by a 200 give the payload, that three `IOException`s rethrow the third one, and that a 500, a 500, then a 200 succeed. It should also show that a single 4xx leads to exactly one execution, and that no more than three executions ever happen.

@@ -17,9 +17,15 @@
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.exceptions.AutoClosingException;
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.retrofit.BaseRetrofitRequest;
 
+import java.io.IOException;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 class InstallationLocationSwitchReasonRepository extends BaseRepository<InstallationLocationSwitchReasonBody, InstallationLocationSwitchReasonsPayload> {
+
+    private static final int MAX_WS_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     InstallationLocationSwitchReasonRepository(ProjectActivity activity, int rscErrorMessage, ITaskResult<InstallationLocationSwitchReasonsPayload> iTaskResult) {
         super(activity, rscErrorMessage, iTaskResult);
@@ -42,11 +48,12 @@
 
     @Override
     protected InstallationLocationSwitchReasonsPayload fromWS(InstallationLocationSwitchReasonBody body) throws Exception {
-        // No try/catch surrounds this call, so an exception from execute() leaves fromWS at once
-        // and reaches the command's onAnyError as it is. The {version} placeholder is resolved
-        // first by MethodVersionUtils.
-        Response<InstallationLocationSwitchReasonsPayload> response = BaseRetrofitRequest.getRestRetrofitWithToken(activity)
-                .executeInstallationLocationSwitchReason(MethodVersionUtils.getMethodVersion(activity, "{version}/ordensservicos/motivoTrocaLocal")).execute();
+        // The {version} placeholder is resolved first by MethodVersionUtils. The call is built once
+        // and executeWithRetry runs a clone of it per attempt; the exception of the last failed
+        // attempt reaches the command's onAnyError as it is.
+        Call<InstallationLocationSwitchReasonsPayload> call = BaseRetrofitRequest.getRestRetrofitWithToken(activity)
+                .executeInstallationLocationSwitchReason(MethodVersionUtils.getMethodVersion(activity, "{version}/ordensservicos/motivoTrocaLocal"));
+        Response<InstallationLocationSwitchReasonsPayload> response = executeWithRetry(call);
         if (response == null) {
             // When rscErrorMessage is 0, the message falls back to
             // wo_info_installation_location_switch_reasons_failed.
@@ -59,4 +66,24 @@
         // The body may be null or an empty list, and the command rejects both.
         return response.body();
     }
+
+    // Network failures and 5xx answers are retried up to MAX_WS_ATTEMPTS times, waiting a little
+    // longer before each new attempt. Any other answer is returned at once, and the last failure
+    // is passed on exactly as a single attempt would pass it.
+    private Response<InstallationLocationSwitchReasonsPayload> executeWithRetry(Call<InstallationLocationSwitchReasonsPayload> call) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_WS_ATTEMPTS;
+            try {
+                Response<InstallationLocationSwitchReasonsPayload> response = call.clone().execute();
+                if (lastAttempt || response == null || response.code() < 500 || response.code() >= 600) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
 }
